Updating an underlying group can leave it with figures that do not belong together. Day gain, realized day gain, unrealized day gain, cost and current value are each worked out from their own walk over the group's positions and stored before the next is read. A position that arrives in between, or a read that fails, leaves a mix of old and new. All five should come from one reading of the group, with none stored if that reading fails, and map totals should add up exactly those figures. Results for unchanging positions must stay the same.

The group update sets five figures in five statements. Each statement calls computeProperty with its own getter, and each of those calls loops over entry.getOptions() for itself. So the group is walked five times, and after every walk the result goes straight onto the group before the next walk begins. Nothing ties the five walks to the same set of positions.

The weakness is that the five numbers are meant to be read together. Cost against current value says how the group stands, and day gain sits beside its realized and unrealized parts. If the options of the group change between two walks, the stored figures describe two different groups. Positions in a trading program probably do change while a roll-up is running, though which thread does what still has to be checked.

Take a group with a stock whose cost is 1,000 and current value 1,100, and suppose an option with cost 150 and current value 180 joins after the cost walk but before the current value walk. Today the group ends up with cost 1,000 and current value 1,280, which suggests it is 280 up. The truth is either 1,000 against 1,100 or 1,150 against 1,280. With one reading of the positions, the outcome is one of those two pairs and never the crossed one.

The second route to the same mess needs no concurrency at all. Say a group holds day gain 10 and cost 900 from an earlier run, the new day gain works out to 30, and reading the cost of one option throws. Today the 30 is already stored when the exception leaves the method, so the group keeps day gain 30 beside the old cost of 900. If everything is worked out first, the exception arrives before any setter is called, and the group still says 10 and 900.

The map update has a related gap. It calls update on a group and then asks the group for its five figures again through the getters. Since the group update is public, something else could refresh the same group between those calls, and the map would then sum figures from two different refreshes. The figures just computed are at hand at that moment, so the map should add those.

My approach is a small private holder, Figures, built from one group. It first copies the stock, if there is one, and then every option into a list. After that it makes a single pass over the list and adds all five values of each position to five builders. A private refresh method creates a Figures, stores its five values on the group and returns it. The public group update just calls refresh, and the map loop calls refresh and adds up what it gets back.

I considered keeping computeProperty and only moving its five results into local variables before the setters. That cures the failure case but not the crossed cost and current value, because there would still be five walks. I also considered summing positions directly into the map's builders. That would change the order in which amounts are added at map level, and I do not want to risk a rounding difference there, so the map keeps adding one Cost per group for each figure.

A lock around the update would be the heavier alternative. It only helps if every writer of positions takes the same lock, and nothing in this method establishes such a rule. Listing the positions once solves the membership problem without asking anything of other code. It does not make the whole thing atomic: a single position could still change between two of its five getters, and a reader on another thread could look at the group between two setters. Both windows become much shorter than they are now, and I would rather say so than claim more.

For positions that hold still, nothing should move. The stock comes first and the options follow in their own order, as the present description of the group figures suggests, and each figure has its own builder. A stock cost of 1,000 with option costs of 150 and 50 gives 1,200 today and gives 1,200 afterwards. A group with no stock simply has a list of options, and a group with no positions at all gets five untouched builders turned into Cost.

Two behaviours do shift. When a read fails, the group keeps all of its previous figures instead of some of them. The exception itself still passes through, and during a map update the groups handled before the failing one stay refreshed, as they do now. The other shift is that the map no longer goes through the group's getters for its sums. Those are probably plain accessors that return what was just set, in which case the totals are identical, but it is worth a quick check that none of them adjusts the value.

computeProperty stays public and behaves as before, because other code may use it for a single figure, where a separate walk does no harm. The comments need some care. The one on the map update says each group's totals are read after its update, which stops being accurate, and the one on the group update should say that nothing is stored until all five figures are known. The opening comment should mention the single reading as well, since that is now the rule the roll-up depends on.

A test should pin three things. A group whose options grow between successive calls to getOptions should end with cost and current value taken from the same set of options. A group with an option that throws from getCost should keep every earlier figure, including day gain. And a map with two steady groups should hold sums equal to the figures stored on those groups, for all five properties, so that a swapped field in the map loop, such as realized for unrealized, is caught at once.

@@ -3,7 +3,8 @@
  * per-underlying groups and then into the whole map. Each Getter pairs a PositionEntry accessor
  * with the PositionStatistics.Property key naming the figure it reads. update on a map first
  * refreshes every underlying group, then sums those refreshed group totals and stores the sums on
- * the map. All accumulation uses CostBuilder.adjust.
+ * the map. The figures of one group always come from a single reading of its positions. All
+ * accumulation uses CostBuilder.adjust.
  */
 package com.cylania.trade.position;
 
@@ -17,6 +18,9 @@
 import com.cylania.trade.model.UnderlyingPositionEntries;
 import com.cylania.trade.model.UnderlyingPositionEntriesMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each getter reads a value already stored on the entry rather than computing it.
  */
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Each group is updated before its totals are read, so the map sums fresh group values rather
-     * than stale ones.
+     * Each group is refreshed in turn and the map sums the very figures that refresh stored, so
+     * the totals never mix two different readings of a group.
      */
     public static void update(UnderlyingPositionEntriesMap map) {
         CostBuilder dayGain = new CostBuilder();
@@ -110,12 +114,12 @@
         CostBuilder cost = new CostBuilder();
         CostBuilder currentValue = new CostBuilder();
         for (UnderlyingPositionEntries entries : map.values()) {
-            update(entries);
-            dayGain.adjust(entries.getDayGain());
-            cost.adjust(entries.getCost());
-            currentValue.adjust(entries.getCurrentValue());
-            realizedDayGain.adjust(entries.getRealizedDayGain());
-            unrealizedDayGain.adjust(entries.getUnrealizedDayGain());
+            Figures figures = refresh(entries);
+            dayGain.adjust(figures.dayGain);
+            cost.adjust(figures.cost);
+            currentValue.adjust(figures.currentValue);
+            realizedDayGain.adjust(figures.realizedDayGain);
+            unrealizedDayGain.adjust(figures.unrealizedDayGain);
         }
         // Totals are written only after the loop, so the map's own figures are replaced in one
         // pass.
@@ -127,14 +131,25 @@
     }
 
     /**
-     * Each of the five group figures is rebuilt from scratch over the group's stock and options.
+     * Each of the five group figures is rebuilt from scratch over the group's stock and options,
+     * and none is stored until all five are known.
      */
     public static void update(UnderlyingPositionEntries entry) {
-        entry.setDayGain(computeProperty(entry, DAY_GAIN_GETTER));
-        entry.setRealizedDayGain(computeProperty(entry, REALIZED_DAY_GAIN_GETTER));
-        entry.setUnrealizedDayGain(computeProperty(entry, UNREALIZED_DAY_GAIN_GETTER));
-        entry.setCost(computeProperty(entry, COST_GETTER));
-        entry.setCurrentValue(computeProperty(entry, CURRENT_VALUE_GETTER));
+        refresh(entry);
+    }
+
+    /**
+     * Stores the group's new figures and returns them, so that a caller can add them up without
+     * reading the group again.
+     */
+    private static Figures refresh(UnderlyingPositionEntries entry) {
+        Figures figures = new Figures(entry);
+        entry.setDayGain(figures.dayGain);
+        entry.setRealizedDayGain(figures.realizedDayGain);
+        entry.setUnrealizedDayGain(figures.unrealizedDayGain);
+        entry.setCost(figures.cost);
+        entry.setCurrentValue(figures.currentValue);
+        return figures;
     }
 
     /**
@@ -154,4 +169,45 @@
         return builder.toCost();
     }
 
+    /**
+     * The five figures of one underlying group, all taken from the same list of positions.
+     */
+    private static final class Figures {
+        private final Cost dayGain;
+        private final Cost realizedDayGain;
+        private final Cost unrealizedDayGain;
+        private final Cost cost;
+        private final Cost currentValue;
+
+        private Figures(UnderlyingPositionEntries entry) {
+            // The positions are listed once, so every figure covers the same stock and options.
+            List<PositionEntry> positions = new ArrayList<PositionEntry>();
+            PositionEntry stock = entry.getStock();
+            if (stock != null) {
+                positions.add(stock);
+            }
+            for (PositionEntry option : entry.getOptions()) {
+                positions.add(option);
+            }
+
+            CostBuilder dayGain = new CostBuilder();
+            CostBuilder realizedDayGain = new CostBuilder();
+            CostBuilder unrealizedDayGain = new CostBuilder();
+            CostBuilder cost = new CostBuilder();
+            CostBuilder currentValue = new CostBuilder();
+            for (PositionEntry position : positions) {
+                dayGain.adjust(DAY_GAIN_GETTER.compute(position));
+                realizedDayGain.adjust(REALIZED_DAY_GAIN_GETTER.compute(position));
+                unrealizedDayGain.adjust(UNREALIZED_DAY_GAIN_GETTER.compute(position));
+                cost.adjust(COST_GETTER.compute(position));
+                currentValue.adjust(CURRENT_VALUE_GETTER.compute(position));
+            }
+            this.dayGain = dayGain.toCost();
+            this.realizedDayGain = realizedDayGain.toCost();
+            this.unrealizedDayGain = unrealizedDayGain.toCost();
+            this.cost = cost.toCost();
+            this.currentValue = currentValue.toCost();
+        }
+    }
+
 }
